The table stakes are kept in three parallel arrays that must be edited by hand in lockstep. Only a comment ties the boot values to the minimum chips (130 times the boot) and to the display labels. Adding or changing a tier means recomputing numbers and label text by hand, and a slip goes unnoticed. Screens that need to know what a stake requires, or which tier a player can afford, have to walk the arrays themselves. The boot values should be the one source for both derived tables, and the shared state should answer those stake questions directly.

Today the shared state holds `bootValues`, `minChips` and `bootLabels` as three separate literal arrays. The comment above them says the rows line up and that each `minChips` entry is 130 times its boot value. Nothing enforces either statement. The numbers happen to agree now: 2 becomes 260, 500 becomes 65000, and "2 - 5" matches the first row. But they agree only because someone typed them carefully. If a fifth tier were added to `bootValues` and not to the other two arrays, any screen that walks rows by one array's length while reading another would misbehave. One screen sizes its loop by `bootLabels.length` and reads `minChips` alongside it, so this is a real risk.

The root cause is that two of the three tables are pure functions of the first, yet they are stored as independent data. The fix that follows from the comment is to make that relationship code. `minChips` and `bootLabels` stay public fields with the same types. Their initialisers call two small static builders that take `bootValues` as input, and the multiplier becomes a named constant instead of a number that lives only in prose.

I considered replacing the fields with getter methods that compute on every call. That would break existing readers such as `gameData.minChips` and `gameData.bootLabels.length`, which must keep compiling and seeing the same values. Keeping the fields and filling them from builders preserves every current read exactly. Java runs instance field initialisers in declaration order, and `bootValues` is declared just above the two derived fields, so it is already populated when the builders run. The builders are static and take the array as a parameter, so they touch no partially built instance state.

The derived values must be identical to today's literals. `buildMinChips` multiplies each entry by 130: {2, 5} gives {260, 650}, {10, 20} gives {1300, 2600}, {50, 100} gives {6500, 13000} and {200, 500} gives {26000, 65000}. These match the current literals entry for entry. `buildBootLabels` joins a row's values with " - ", so {200, 500} gives "200 - 500", the same as the existing string. The builders handle each row by its own length, so a row with one or three values still produces a sensible label and a matching chip row.

Because `bootValues` is a public mutable field, someone could later reassign or edit it at runtime, which would leave the derived tables stale. I want a public way to rebuild them after such a change, placed next to `refresh`, which already re-reads persisted state. It reassigns both fields with fresh arrays. One caveat: a screen that copied the old array reference into a local field keeps pointing at the old array after a rebuild. Nothing rebuilds today, so current behaviour is unchanged, but the doc comment should say to rebuild before such screens are created.

The second half of the need is the set of questions screens keep asking of these tables. Screens probably want to know whether a boot is offered at all and which row it sits in. They also want the chips needed to join a given boot, whether a player's chips cover it, and, for quick play, the biggest stake a player can afford. Today each screen answers these by looping over the arrays. One screen compares each `bootValues[i][j]` against the stored boot, so ad hoc walks already exist.

I add `findBootRow`, `minChipsFor`, `canJoin` and `highestAffordableBoot`. They compute requirements from `bootValues` and the multiplier rather than by indexing into `minChips`. That way they cannot go out of bounds or give a stale answer if `bootValues` was edited without a rebuild, and they stay consistent with the same rule the builders use.

`canJoin` and `highestAffordableBoot` take the available chips as a parameter rather than reading the `chips` field. Elsewhere the live balance comes from the preference store, and `chips` looks like a working value tied to reward handling. Reading it implicitly would guess at its meaning. A parameter lets each caller pass whichever balance it trusts.

Some edge cases need fixed answers. An unknown boot gets -1 from both `findBootRow` and `minChipsFor`. That sentinel is safe because every real requirement is a positive product. For the same reason, `canJoin` returns false for an unknown boot whatever the chip count. `highestAffordableBoot` returns 0 when even the smallest stake is out of reach. No offered boot is 0, so callers can test for it. The comparison is inclusive: holding exactly the minimum counts as affordable. That matches "minimum chips" in the existing comment.

Here are some examples under the current table. `minChipsFor(50)` gives 6500 and `findBootRow(50)` gives 2. `minChipsFor(7)` gives -1 because no tier offers 7. With 5000 chips, the requirements at or under 5000 are 260, 650, 1300 and 2600, so `highestAffordableBoot(5000)` gives 20. With 100 chips nothing qualifies and the result is 0. `canJoin(500, 65000)` is true, and `canJoin(500, 64999)` is false. Before this change none of these answers came from the state object. Each screen would have had to loop over the arrays to compute them.

Beyond the builders, the named constant and the lookups, only a few other things change. The comment above the tables is rewritten, because "Rows line up with minChips and bootLabels" describes a manual contract that no longer exists. It now says the two tables are built from `bootValues` and must be rebuilt after editing it. The class comment gains a short mention that the state also owns the table stakes. The `init` and `getInstance` flow is untouched. `init` still builds a fresh instance, and that instance now builds its derived tables in its field initialisers, so callers that reset state through the preference manager still get correct tables.

A test should pin down several things. A new instance's `minChips` and `bootLabels` must equal the previous literals element for element. After setting `bootValues` to a new shape and calling the rebuild, the derived tables must have that shape, with the 130 factor and the " - " joining. The lookups need checks on both sides of each boundary: a balance exactly at a requirement, one chip below it, a boot that is not offered, and a balance below the smallest tier.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * The game's shared state; sizes are scaled from a 1280x720 landscape reference.
+ * The game's shared state; sizes are scaled from a 1280x720 landscape reference. It also owns the
+ * table stakes and answers what each stake requires.
  */
 public class AppState {
     /**
@@ -39,13 +40,16 @@
     public long startTime;
 
     public long bootValue;
+    public static final long MIN_CHIPS_MULTIPLIER = 130;
     /**
-     * Rows line up with minChips and bootLabels. Each minChips entry is 130 times its boot value,
-     * e.g. 2 gives 260 and 500 gives 65000.
+     * The stakes offered, one row per table tier. minChips and bootLabels are built from these
+     * rows: each minChips entry is MIN_CHIPS_MULTIPLIER times its boot value, e.g. 2 gives 260
+     * and 500 gives 65000, and each label joins a row's values, e.g. "2 - 5". Call
+     * rebuildStakeTables after changing this array.
      */
     public long[][] bootValues = {{2, 5}, {10, 20}, {50, 100}, {200, 500}};
-    public long[][] minChips = {{260, 650}, {1300, 2600}, {6500, 13000}, {26000, 65000}};
-    public String[] bootLabels = {"2 - 5", "10 - 20", "50 - 100", "200 - 500"};
+    public long[][] minChips = buildMinChips(bootValues);
+    public String[] bootLabels = buildBootLabels(bootValues);
     public String tableName;
     public long chips, rewardAmount, chipsBeforeReward;
 
@@ -73,6 +77,30 @@
         return instance;
     }
 
+    private static long[][] buildMinChips(long[][] boots) {
+        long[][] result = new long[boots.length][];
+        for (int i = 0; i < boots.length; i++) {
+            result[i] = new long[boots[i].length];
+            for (int j = 0; j < boots[i].length; j++) {
+                result[i][j] = boots[i][j] * MIN_CHIPS_MULTIPLIER;
+            }
+        }
+        return result;
+    }
+
+    private static String[] buildBootLabels(long[][] boots) {
+        String[] result = new String[boots.length];
+        for (int i = 0; i < boots.length; i++) {
+            StringBuilder label = new StringBuilder();
+            for (int j = 0; j < boots[i].length; j++) {
+                if (j > 0) label.append(" - ");
+                label.append(boots[i][j]);
+            }
+            result[i] = label.toString();
+        }
+        return result;
+    }
+
     public static int scaleWidth(int x) {
         // Multiplies before dividing so small sizes keep precision. For example, 100 at width 1920
         // gives 100 * 1920 / 1280 = 150.
@@ -98,6 +126,15 @@
         dayIndex = PreferenceManager.getDailyBonusDayIndex();
     }
 
+    /**
+     * Rebuilds minChips and bootLabels from bootValues. Screens that keep their own reference to
+     * the old arrays do not see the new ones, so rebuild before creating them.
+     */
+    public void rebuildStakeTables() {
+        minChips = buildMinChips(bootValues);
+        bootLabels = buildBootLabels(bootValues);
+    }
+
     public void setProfileBitmap(Bitmap bitmap) {
         profileBitmap = bitmap;
     }
@@ -111,4 +148,37 @@
         // Scales by screen width like scale, then truncates; display density is not read.
         return (int) scale(size);
     }
+
+    /** Returns the row of bootValues that offers this boot, or -1 if no table uses it. */
+    public int findBootRow(long boot) {
+        for (int i = 0; i < bootValues.length; i++) {
+            for (long offered : bootValues[i]) {
+                if (offered == boot) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Minimum chips needed to sit at a table with this boot, or -1 if no table offers it. */
+    public long minChipsFor(long boot) {
+        return findBootRow(boot) < 0 ? -1 : boot * MIN_CHIPS_MULTIPLIER;
+    }
+
+    public boolean canJoin(long boot, long availableChips) {
+        long required = minChipsFor(boot);
+        return required >= 0 && availableChips >= required;
+    }
+
+    /** Largest offered boot these chips can cover, or 0 when even the smallest is out of reach. */
+    public long highestAffordableBoot(long availableChips) {
+        long best = 0;
+        for (long[] row : bootValues) {
+            for (long offered : row) {
+                if (offered * MIN_CHIPS_MULTIPLIER <= availableChips && offered > best) {
+                    best = offered;
+                }
+            }
+        }
+        return best;
+    }
 }
